Playback is only ever checked with a single stream at a time. Nothing shows that two streams played side by side each get their own full set of first-frame, camera and size events, that snapshots return a picture per stream, or that volume, mute and stop calls name only the stream they were made for. The video-config case likewise checks one played stream. The successful snapshot's error code is never looked at. The tests should cover concurrent streams and these gaps, so that a harness mixing up streams is caught.

Today the playback tests check events, snapshots and controls with one stream per case. playEventsSnapshotsVolumesAndStop plays "s" with an ASPECT_FILL canvas and compares the whole events list against six literal strings. Every one of those strings carries the stream name: "recv first frame s", "camera s OPEN", "play size s 360x640" and so on. It then snapshots "s" and the never-played "x", and drives volume, mute and stop on "s". videoSizeFollowsVideoConfigAndLowFpsWarns plays "s" once under a 320x240, 5 fps config.

Because only one stream is ever live where events, snapshots and controls are checked, these tests cannot tell a correct harness from one that keys events, snapshot callbacks or JNI reports on the wrong stream. A harness could also reuse the last stream name, or fire the first-frame sequence only once. All of these pass the current assertions. The event strings and the report strings already carry the stream ID, so the data is there to check separation. Nobody checks it.

There is also a small hole in the snapshot check. The lambda for "s" stores only the image and drops the error. The test proves that a bitmap arrives, but not that it arrives with a success code. For "x" the opposite happens: only the error, 1006, is stored.

I want one new case that plays two streams, "a" and "b", and pins down that they stay apart. "a" gets canvas(ASPECT_FILL) and "b" gets no canvas. That way their start reports must differ in the view, mode and color fields. "a" should give "startPlayingStreamJni(a,object,1,5,null,0,,100,1,0,false,0,0)=0", matching the shape already asserted for "s". "b" should give "startPlayingStreamJni(b,null,0,0,null,0,,100,1,0,false,0,0)=0", matching the no-canvas report already asserted for "a" in the fallback test. I check each report right after its start call. lastReport drains the looper, so checking only at the end would only ever see "b".

For events I need two small helpers. The six-event sequence is currently a literal tied to "s". Turning it into playEvents(stream), which builds the same six strings for any name, lets the first test and the new one share it. The first test still compares the full list in order, so nothing there gets looser. The second helper, eventsFor(stream), picks out the events whose space-separated words include the stream name. The streams are deliberately one-letter names that never appear as a whole word inside the fixed event text ("recv", "frame", "camera", "OPEN", "size"), so the filter cannot catch a neighbour's event.

I compare eventsFor against playEvents rather than asserting a fixed interleaving of the twelve strings. Whether "a"'s events all come before "b"'s depends on how the harness posts them to the looper, and the test should not depend on that. Per-stream order is still exact, and a total of 12 on events rules out extra or duplicated events. The test relies on events being a list of strings, which the existing assertEquals against Arrays.asList and events.contains calls suggest.

For the controls I interleave calls and checks. setPlayVolume("a", 30) must report "setPlayVolumeJni(a,30)=0". setPlayVolume("b", 70) must then report "setPlayVolumeJni(b,70)=0". mutePlayStreamAudio("b", true) must report "mutePlayStreamAudioJni(b,true)=0". Stopping "a" must report "stopPlayingStreamJni(a)=0". After that, a fresh snapshot of "b" must still give a 640-high bitmap, since stopping one stream should not tear down the other. I do not assert what a snapshot of the stopped "a" returns. The file only establishes 1006 for a stream that was never played.

Compared with today, a harness that names the last stream in every report would pass the current tests. Under the new test it fails at once, because setPlayVolume("a", 30) after starting "b" would report b. A harness that fires first-frame events for only one stream keeps passing the old single-stream check, but the new test would find eventsFor("a") empty.

In the first test I keep every existing assertion. The literal list becomes playEvents("s"), which yields the same six strings. The "s" snapshot callback now records its error as well, and I assert it is 0, matching the "=0" success returns the reports use. The comment about the snapshot callbacks changes to say the bitmap comes with error 0.

The video-config case gets a second played stream "t" after "s". Both must show "play size … 320x240" and "low fps DEFAULT …". This confirms the configured size and the low-fps warning apply to each played stream, not just the first. The comment above it changes from "the played stream" to "each played stream".

Two imports are needed, ArrayList and List, for eventsFor's result. The header comment gains one line saying that streams played side by side are checked for staying apart.

@@ -2,7 +2,8 @@
  * Checks stream playback: the events and report from starting to play, snapshots, volume and mute
  * calls, and how the play report fills in values when config fields or the view mode are null. The
  * canvas helper builds a canvas whose view is a plain Object and whose background color is 5. That
- * 5 appears as the fourth field of the report.
+ * 5 appears as the fourth field of the report. Streams played side by side are checked for keeping
+ * their events, snapshots and reports apart.
  */
 package im.zego.zegoexpress;
 
@@ -13,8 +14,10 @@
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoPlayerConfig;
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -28,23 +31,44 @@
         return canvas;
     }
 
+    /** The six events that playing a stream yields, in order, ending with the 360x640 size. */
+    private static List<String> playEvents(String stream) {
+        return Arrays.asList("recv first frame " + stream, "sync first frame " + stream,
+                "render first frame " + stream, "camera first frame " + stream,
+                "camera " + stream + " OPEN", "play size " + stream + " 360x640");
+    }
+
+    /** The recorded events that name the stream as one of their words, in recorded order. */
+    private List<String> eventsFor(String stream) {
+        List<String> mine = new ArrayList<>();
+        for (String event : events) {
+            if (Arrays.asList(event.split(" ")).contains(stream)) {
+                mine.add(event);
+            }
+        }
+        return mine;
+    }
+
     /** eventLog is an anonymous class: the synced first frame must still reach it. */
     @Test
     public void playEventsSnapshotsVolumesAndStop() {
         engine.startPlayingStream("s", canvas(ZegoViewMode.ASPECT_FILL));
         idle();
-        // Playing a stream yields these six events in order, ending with the 360x640 size.
-        assertEquals(Arrays.asList("recv first frame s", "sync first frame s", "render first frame s",
-                "camera first frame s", "camera s OPEN", "play size s 360x640"), events);
+        // Playing a stream yields the six events of playEvents in order, ending with the 360x640 size.
+        assertEquals(playEvents("s"), events);
         assertEquals("startPlayingStreamJni(s,object,1,5,null,0,,100,1,0,false,0,0)=0",
                 lastReport("startPlayingStreamJni"));
         Map<String, Object> shots = new HashMap<>();
-        engine.takePlayStreamSnapshot("s", (error, image) -> shots.put("s", image));
+        engine.takePlayStreamSnapshot("s", (error, image) -> {
+            shots.put("s", image);
+            shots.put("s error", error);
+        });
         // Each snapshot result goes to its own callback: the playing stream s yields a bitmap 640
-        // high, and stream x, which was never played, gets 1006 with no image.
+        // high with error 0, and stream x, which was never played, gets 1006 with no image.
         engine.takePlayStreamSnapshot("x", (error, image) -> shots.put("x", error));
         idle();
         assertEquals(640, ((Bitmap) shots.get("s")).getHeight());
+        assertEquals(0, shots.get("s error"));
         assertEquals(1006, shots.get("x"));
         engine.setPlayVolume("s", 30);
         engine.mutePlayStreamAudio("s", true);
@@ -58,6 +82,42 @@
         assertEquals("stopPlayingStreamJni(s)=0", lastReport("stopPlayingStreamJni"));
     }
 
+    /** Two streams played side by side keep their events, snapshots and per-stream calls apart. */
+    @Test
+    public void twoStreamsStayApart() {
+        engine.startPlayingStream("a", canvas(ZegoViewMode.ASPECT_FILL));
+        assertEquals("startPlayingStreamJni(a,object,1,5,null,0,,100,1,0,false,0,0)=0",
+                lastReport("startPlayingStreamJni"));
+        engine.startPlayingStream("b");
+        assertEquals("startPlayingStreamJni(b,null,0,0,null,0,,100,1,0,false,0,0)=0",
+                lastReport("startPlayingStreamJni"));
+        idle();
+        // Each stream gets its own full run of six events in order, and nothing else is emitted.
+        assertEquals(playEvents("a"), eventsFor("a"));
+        assertEquals(playEvents("b"), eventsFor("b"));
+        assertEquals(12, events.size());
+        Map<String, Object> shots = new HashMap<>();
+        engine.takePlayStreamSnapshot("a", (error, image) -> shots.put("a", image));
+        engine.takePlayStreamSnapshot("b", (error, image) -> shots.put("b", image));
+        idle();
+        assertEquals(640, ((Bitmap) shots.get("a")).getHeight());
+        assertEquals(640, ((Bitmap) shots.get("b")).getHeight());
+        // Per-stream calls report only the stream they were made for.
+        engine.setPlayVolume("a", 30);
+        assertEquals("setPlayVolumeJni(a,30)=0", lastReport("setPlayVolumeJni"));
+        engine.setPlayVolume("b", 70);
+        assertEquals("setPlayVolumeJni(b,70)=0", lastReport("setPlayVolumeJni"));
+        engine.mutePlayStreamAudio("b", true);
+        assertEquals("mutePlayStreamAudioJni(b,true)=0", lastReport("mutePlayStreamAudioJni"));
+        // Stopping a leaves b playing, so b can still be captured.
+        engine.stopPlayingStream("a");
+        assertEquals("stopPlayingStreamJni(a)=0", lastReport("stopPlayingStreamJni"));
+        shots.clear();
+        engine.takePlayStreamSnapshot("b", (error, image) -> shots.put("b", image));
+        idle();
+        assertEquals(640, ((Bitmap) shots.get("b")).getHeight());
+    }
+
     @Test
     public void videoSizeFollowsVideoConfigAndLowFpsWarns() {
         ZegoVideoConfig config = new ZegoVideoConfig();
@@ -65,14 +125,17 @@
         config.encodeHeight = 240;
         config.fps = 5;
         // The configured 320x240 size shows up in both the publish and play size events, and with
-        // fps set to 5 a low-fps warning is expected for the played stream.
+        // fps set to 5 a low-fps warning is expected for each played stream.
         engine.setVideoConfig(config);
         engine.startPublishingStream("s");
         engine.startPlayingStream("s");
+        engine.startPlayingStream("t");
         idle();
         assertTrue(events.contains("publish size 320x240 MAIN"));
         assertTrue(events.contains("play size s 320x240"));
         assertTrue(events.contains("low fps DEFAULT s"));
+        assertTrue(events.contains("play size t 320x240"));
+        assertTrue(events.contains("low fps DEFAULT t"));
     }
 
     @Test
